When a face asset cannot be opened, the grid cell ends up with no image at all. The cell looks broken, and it is hard to tell apart from a real blank slot. Owners of the face panel should be able to choose a drawable to show for faces that fail to load. Nothing should change for anyone who does not opt in.

For a type-0 item, bind looks the file name up in drawableCache. On a miss it opens the asset through assetManager, decodes it and caches the result. If the open throws an IOException, the catch logs "FaceGridPager IOException fileName=" plus the key and leaves image null. faceImage.setImageDrawable(null) then clears the view. A missing or misnamed asset therefore produces an empty cell with nothing on screen to show that anything went wrong. The rest of the panel uses fixed resources for its special cells (delete, send, blank), so a resource id is the natural way to express a fallback here too.

I want an opt-in fallback resource id held on the adapter. It defaults to 0, which means no fallback, and a public setter lets the owner supply one. Hard-wiring R.drawable.blank_face as the fallback would be simpler. But it would silently change what every existing panel shows, and it would make a failed load look exactly like an intentional type-3 blank. Keeping the choice with the caller avoids both problems. The existing release() call from the chat footer stays untouched, because the setting is just an int and has nothing to release.

The fallback applies only when image is still null after the miss path, and only when the resource id is non-zero. In every other case the old setImageDrawable(image) call runs as before. Nothing goes into the cache on failure, so the next bind of the same name still retries the asset, which the existing comment promises. That comment currently says the view gets a null drawable, which becomes only partly true, so it needs rewording. A test should cover three cases: a missing asset with no fallback set gives a null drawable, a missing asset with a fallback set shows that resource, and a successful load ignores the fallback.

Take an item whose fileName names an asset that does not exist. Today the log gets the error line and the ImageView ends up with a null drawable. Afterwards, with the default of 0, it is identical. After the owner sets R.drawable.blank_face, the same bind logs the same line and the cell shows blank_face. A later bind still attempts the open again.

@@ -27,9 +27,19 @@
 
     private LruCache<String, Drawable> drawableCache;
     private AssetManager assetManager;
+    // Drawable resource shown when a type-0 asset cannot be opened; 0 means none.
+    private int missingFaceResId = 0;
 
     protected FaceAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the drawable resource shown for a face whose asset fails to open. Pass 0 to leave the
+     * image empty, which is the default.
+     */
+    public void setMissingFaceResource(int resId) {
+        missingFaceResId = resId;
     }
 
     /**
@@ -65,8 +75,9 @@
                     String key = faceItem.getFileName();
                     Drawable image = drawableCache.get(key);
                     // On a cache miss the asset is read, decoded and stored. If opening fails, the
-                    // error is logged, nothing is cached and the view gets a null drawable, so the
-                    // next bind of that name tries again.
+                    // error is logged, nothing is cached and the view gets the missing-face
+                    // resource if one is set, otherwise a null drawable, so the next bind of that
+                    // name tries again.
                     if (image == null) {
                         try {
                             if (assetManager == null) {
@@ -80,7 +91,11 @@
                             AppLogger.logError("FaceGridPager IOException fileName=" + key);
                         }
                     }
-                    faceImage.setImageDrawable(image);
+                    if (image == null && missingFaceResId != 0) {
+                        faceImage.setImageResource(missingFaceResId);
+                    } else {
+                        faceImage.setImageDrawable(image);
+                    }
                     break;
                 case 1:
                     faceImage.setImageResource(R.drawable.cc_btn_del_face);
